A non-skippable video or interstitial started through showAd() is marked pending, and the pending state only clears when the matching close or finish callback arrives. If the SDK refuses the show, or no callback ever comes, the ad stays pending for good. A game waiting on it then hangs with no way to find out what happened. Pending ads should be given up when the SDK refuses the show, or when nothing is heard within a reasonable time that the game can adjust. The game also needs a way to learn that a show was given up, and stale pending state must not survive a re-initialise or release.

Today showAd() does its bookkeeping and then posts the SDK call. It clears the previous end bits, sets pendingInterstitial or pendingVideo to true, saves the location for videos, and posts a task that calls Appodeal.show. The boolean returned by Appodeal.show is thrown away. After that, the only thing that ends the pending state is consumePendingAd() seeing INTERSTITIAL_CLOSED or NON_SKIPPABLE_VIDEO_FINISHED in flags. For interstitials, tryConsumePendingAd() does the same. Those bits are set only by the callbacks object, which sets them from SDK events.

So the pending flag rests entirely on the SDK delivering a closing event. When Appodeal.show returns false, for example because nothing is loaded, no shown, closed or finished event follows. The ad never appeared, so there is nothing to close. The pending flag then stays true indefinitely. isAdPending() keeps answering true, and consumePendingAd() keeps answering false. A caller polling those methods, which is how the pairing with flags is meant to be used, never gets out of its wait.

Take a concrete case. A video is requested at uptime 1000 and the SDK refuses it. Under the present lines, isAdPending(false) is true at 1000, at 20000 and forever after, and consumePendingAd(false) is always false. Under the new lines, the posted task sees shown == false. Its captured serial still matches videoShowSerial, so markShowFailed(false) runs. From then on isAdPending(false) is false, consumePendingAd(false) stays false because no finish bit was set, and the new consumeAdShowFailed(false) returns true once and false afterwards.

The refused show is only one way to get stuck. The SDK can also accept the show and then never report anything. So I also want a time limit measured from the request. The rule is: a pending ad that has seen neither its shown bit nor its end bit within showTimeoutMs is given up. For interstitials the mask is INTERSTITIAL_SHOWN | INTERSTITIAL_CLOSED. For videos it is NON_SKIPPABLE_VIDEO_SHOWN | NON_SKIPPABLE_VIDEO_FINISHED. Both end bits are in the masks because the callbacks probably clear the shown bit when the ad closes, so only the end bit may remain. With the default of 15000 ms and a request at uptime 1000, isAdPending(false) at 15999 still answers true, because 14999 is below the limit. At 16000 the difference reaches 15000 and the ad is given up. If the shown bit arrives at 3000, the limit never applies to that show, since hasAdStarted() returns true and the check stops there.

I considered a delayed task posted alongside the show that fires at the deadline. The only scheduling helper this class uses is AppUtils.postTask, and it takes no delay. A lazy check also suits the polling style the class already has: the game calls isAdPending() or a consume method every so often anyway. So checkPendingTimeout() runs at the top of isAdPending(), consumePendingAd(), tryConsumePendingAd() and the new consumeAdShowFailed(). It compares SystemClock.uptimeMillis() with the stored request time. I use uptime rather than wall time so that clock changes on the device cannot fire or postpone the limit. That needs an android.os.SystemClock import, which is part of the platform the class already builds on.

Two other options came up. One is to report a given-up ad as ended through consumePendingAd(). That would tell the game that a video which never played was finished. Callers probably use the finish of a non-skippable video, together with getSavedLocation(), to grant something. So I keep consumePendingAd() strictly tied to the end bits. Failure gets its own query, consumeAdShowFailed(boolean), with the same consume-once style as consumeBannerClicked(). It is a plain public method rather than an @Override, because the sink interface lives elsewhere and I am not changing it. The other option, a setter to tune the limit, is worth having because video ads can be slow to start on poor networks. setShowTimeout(long) falls back to DEFAULT_SHOW_TIMEOUT_MS for values of zero or below, so a careless zero cannot make every show fail at once.

There is a race to handle. The posted task runs later on the UI thread. By then the game may already have called showAd() again for the same type. A refusal from the older request must not knock out the newer one. Each showAd() therefore increments a per-type serial and captures it in a final local. The task only marks failure when its serial still equals currentShowSerial(). resetPendingAds() bumps both serials too, so a task still in flight across a release() or a new initialize() cannot mark anything. A small window remains between the serial check and markShowFailed(). It would need a showAd() to land in the middle of two adjacent statements, and I accept that.

Threading in general needs care. The pending and failure booleans are now written from both the game thread and the UI thread, and the serials are read on the UI thread, so I make them volatile. flags already had this problem, since the callbacks write it from SDK events while the game reads it. The timeout check now depends on reading the shown and end bits reliably, so I make flags volatile as well. That is compatible with the callbacks' owner.flags |= and &= statements, which still compile. Those read-modify-write operations stay non-atomic, but I am not changing how the callbacks write.

Re-initialising has a gap of its own. initialize() sets flags to 0 but leaves pendingVideo and pendingInterstitial alone. A video pending at the moment of re-initialising keeps its flag with the finish bit wiped. Under the new rule it would at least time out, but it is cleaner to drop it. Both initialize() and release() now call resetPendingAds(), which clears pending and failure state and bumps the serials. A caller will notice that isAdPending() answers false right after release(), where it used to repeat whatever was pending before.

There is a video edge case. If the callbacks clear NON_SKIPPABLE_VIDEO_SHOWN when a video closes early without finishing, which is probably what the &= on that bit is for, neither masked bit remains. Once the limit has passed since the request, the next check gives the ad up. The request is usually well past 15 seconds by then, so that happens at once. That is the behaviour I want: today such a video also stays pending forever. The saved location is left as it is, because the game is expected to read it only after a finish.

For tryConsumePendingAd(false) the existing comment says the pending video stays set. That is still true when the finish bit is reported, but a given-up show now clears it, so the comment gets that qualification. The comment on the pending fields, which says they are cleared only by a consume method, becomes false and is rewritten. The class header gains a sentence about the give-up rule. The remark inside showAd() now also mentions that the previous failure is cleared along with the end bits.

Other methods are untouched. showInterstitial() keeps calling Appodeal directly and does not take part in the pending mechanism, so it gets no timeout. isAdLoaded(), the banner methods and the user settings are not affected. The end bits still stay set until the next showAd(), as the comment in consumePendingAd() says.

A test should pin down several things. First, a refused show, simulated by Appodeal.show returning false, makes isAdPending false, and consumeAdShowFailed returns true exactly once. Second, an accepted show with no callbacks flips at the limit and not one millisecond before it. Third, setting the shown bit before the limit keeps the ad pending past it. Fourth, a refusal from an earlier request does not clear a later showAd() of the same type. Fifth, release() followed by isAdPending returns false for both types. Last, setShowTimeout(0) restores the default.

@@ -3,12 +3,15 @@
  * initialize() uses the key stored by setAppKey() and registers one AppodealCallbacks instance for
  * all three ad types. Those callbacks write the flags bitmask, which the is* and consume* methods
  * read. The pending-ad methods pair a boolean per ad type with those flags, so a caller can wait
- * for an interstitial close or a video finish. For videos, showAd() also persists the location,
+ * for an interstitial close or a video finish. A pending ad is given up when the SDK refuses the
+ * show or when neither its shown nor its end bit arrives within the show timeout; the caller
+ * learns of that through consumeAdShowFailed(). For videos, showAd() also persists the location,
  * which getSavedLocation() can return after the finish.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.Ama.PanicFlightFree.R;
 import com.appodeal.ads.Appodeal;
@@ -33,6 +36,8 @@
 	@Override
 	public void initialize() {
 		flags = 0;
+		// Pending state from before a re-initialise has lost its end bits, so it is dropped too.
+		resetPendingAds();
 		
 		Appodeal.getBannerView(activity);
 		// One network is disabled by name before Appodeal.initialize, which requests only the
@@ -53,9 +58,11 @@
 	
 	@Override
 	public void release() {
-		// With appKey null, a later initialize() needs another setAppKey() call first.
+		// With appKey null, a later initialize() needs another setAppKey() call first. Pending
+		// and failed shows are forgotten, and a show still posted cannot mark anything.
 		callbacks = null;
 		appKey = null;
+		resetPendingAds();
 	}	
 
 	@Override
@@ -134,11 +141,34 @@
 	
 	
 	/**
-	 * Set by showAd(); cleared only when a consume method sees the matching end bit, and reported
-	 * by isAdPending().
-	 */
-	private boolean pendingVideo;
-	private boolean pendingInterstitial;
+	 * Set by showAd(); cleared when a consume method sees the matching end bit, or when the show
+	 * is given up because the SDK refused it or no shown or end bit arrived within the show
+	 * timeout. Reported by isAdPending().
+	 */
+	private volatile boolean pendingVideo;
+	private volatile boolean pendingInterstitial;
+	
+	/**
+	 * Set when a pending show is given up; reported once by consumeAdShowFailed() and cleared by
+	 * the next showAd() of the same type.
+	 */
+	private volatile boolean videoShowFailed;
+	private volatile boolean interstitialShowFailed;
+	
+	/** Uptime at which the current pending show of each type was requested. */
+	private volatile long videoRequestedAt;
+	private volatile long interstitialRequestedAt;
+	
+	/**
+	 * Bumped by every showAd() and by a reset, so that a posted show which the SDK refuses only
+	 * gives up the request it belongs to.
+	 */
+	private volatile int videoShowSerial;
+	private volatile int interstitialShowSerial;
+	
+	/** Milliseconds a pending ad may go without a shown or end bit before it is given up. */
+	public static final long DEFAULT_SHOW_TIMEOUT_MS = 15000L;
+	private volatile long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
 	
 	@Override
 	public boolean isAdLoaded(boolean isInterstitialAd) {
@@ -147,11 +177,14 @@
 	
 	@Override
 	public boolean isAdPending(boolean isInterstitialAd) {
+		checkPendingTimeout(isInterstitialAd);
 		return isInterstitialAd ? pendingInterstitial : pendingVideo;
 	}
 
 	@Override
 	public boolean consumePendingAd(boolean isInterstitialAd) {
+		// A given-up show clears the pending flag here as well, but is never reported as ended.
+		checkPendingTimeout(isInterstitialAd);
 		if(isInterstitialAd){
 			// Returns whether the ad has ended and, if so, clears its pending flag; the end bits
 			// stay set until the next showAd(). E.g. after onNonSkippableVideoFinished,
@@ -168,13 +201,14 @@
 
 	@Override
 	public boolean tryConsumePendingAd(boolean isInterstitialAd) {
+		checkPendingTimeout(isInterstitialAd);
 		if(isInterstitialAd){
 			boolean closed = (flags & INTERSTITIAL_CLOSED) != 0;
 			if(closed) pendingInterstitial = false;
 			return closed;
 		}else{
 			// For video, this only reports the finished bit and leaves pendingVideo set, unlike
-			// consumePendingAd(false).
+			// consumePendingAd(false); only a given-up show clears it here.
 			boolean dismissed = (flags & NON_SKIPPABLE_VIDEO_FINISHED) != 0;
 			return dismissed;
 		}
@@ -182,25 +216,104 @@
 
 	@Override
 	public void showAd(String location, boolean isInterstitialAd) {
-		if(isInterstitialAd){
-			// The previous show's end bits are cleared and the ad is marked pending before the
-			// show is posted; for a video, the location is also written to preferences so
-			// readSavedLocation() can return it after the finish.
+		final long requestedAt = SystemClock.uptimeMillis();
+		final int serial;
+		if(isInterstitialAd){
+			// The previous show's end bits and failure are cleared and the ad is marked pending
+			// before the show is posted; for a video, the location is also written to preferences
+			// so readSavedLocation() can return it after the finish.
 			flags &= ~(INTERSTITIAL_CLOSED | INTERSTITIAL_SHOWN);
+			interstitialShowFailed = false;
+			interstitialRequestedAt = requestedAt;
+			serial = ++interstitialShowSerial;
 			pendingInterstitial = true;
 		}else{
 			flags &= ~(NON_SKIPPABLE_VIDEO_SHOWN | NON_SKIPPABLE_VIDEO_FINISHED);
+			videoShowFailed = false;
+			videoRequestedAt = requestedAt;
+			serial = ++videoShowSerial;
 			pendingVideo = true;
 			AppodealCallbacks.saveLocation(location);
 		}
 		AppUtils.postTask(new Runnable() { @Override public void run() {
-			Appodeal.show(activity, isInterstitialAd ? Appodeal.INTERSTITIAL : Appodeal.NON_SKIPPABLE_VIDEO);
+			// A refused show raises no callback at all, so without this the ad would stay
+			// pending until the timeout.
+			boolean shown = Appodeal.show(activity, isInterstitialAd ? Appodeal.INTERSTITIAL : Appodeal.NON_SKIPPABLE_VIDEO);
+			if(!shown && serial == currentShowSerial(isInterstitialAd)){
+				markShowFailed(isInterstitialAd);
+			}
 		}});
 	}
 	
 	@Override
 	public String getSavedLocation() {
 		return AppodealCallbacks.readSavedLocation();
+	}
+	
+	/**
+	 * Returns true once for each showAd() of this type that was given up: the SDK refused the
+	 * show, or neither the shown nor the end bit arrived within the show timeout. A given-up ad
+	 * is no longer pending, and consumePendingAd() keeps returning false for it.
+	 */
+	public boolean consumeAdShowFailed(boolean isInterstitialAd) {
+		checkPendingTimeout(isInterstitialAd);
+		if(isInterstitialAd){
+			boolean failed = interstitialShowFailed;
+			interstitialShowFailed = false;
+			return failed;
+		}else{
+			boolean failed = videoShowFailed;
+			videoShowFailed = false;
+			return failed;
+		}
+	}
+	
+	/**
+	 * Sets how long a pending ad may wait for its shown or end bit; values of zero or below
+	 * restore DEFAULT_SHOW_TIMEOUT_MS.
+	 */
+	public void setShowTimeout(long timeoutMs) {
+		showTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SHOW_TIMEOUT_MS;
+	}
+	
+	private int currentShowSerial(boolean isInterstitialAd) {
+		return isInterstitialAd ? interstitialShowSerial : videoShowSerial;
+	}
+	
+	private boolean hasAdStarted(boolean isInterstitialAd) {
+		// The end bit counts too, because the shown bit is cleared again when the ad closes.
+		int mask = isInterstitialAd
+				? (INTERSTITIAL_SHOWN | INTERSTITIAL_CLOSED)
+				: (NON_SKIPPABLE_VIDEO_SHOWN | NON_SKIPPABLE_VIDEO_FINISHED);
+		return (flags & mask) != 0;
+	}
+	
+	private void checkPendingTimeout(boolean isInterstitialAd) {
+		boolean pending = isInterstitialAd ? pendingInterstitial : pendingVideo;
+		if(!pending || hasAdStarted(isInterstitialAd)) return;
+		long requestedAt = isInterstitialAd ? interstitialRequestedAt : videoRequestedAt;
+		if(SystemClock.uptimeMillis() - requestedAt >= showTimeoutMs){
+			markShowFailed(isInterstitialAd);
+		}
+	}
+	
+	private void markShowFailed(boolean isInterstitialAd) {
+		if(isInterstitialAd){
+			pendingInterstitial = false;
+			interstitialShowFailed = true;
+		}else{
+			pendingVideo = false;
+			videoShowFailed = true;
+		}
+	}
+	
+	private void resetPendingAds() {
+		pendingVideo = false;
+		pendingInterstitial = false;
+		videoShowFailed = false;
+		interstitialShowFailed = false;
+		videoShowSerial++;
+		interstitialShowSerial++;
 	}
 
 	@Override
@@ -216,7 +329,9 @@
 	
 	// Data
 	
-	protected int flags;
+	// Written by the callbacks on the SDK's thread and read by the pending-ad checks on the
+	// game's thread.
+	protected volatile int flags;
 	private int bannerLayoutId;
 	private String appKey;
 
